Loading the saved subscription list on startup is unforgiving. If one stored row has a damaged update time or rule count, the whole subscription disappears, along with the URL and name the user entered. Those two values only describe the last download and would be refilled on the next refresh. Rows that repeat an id already loaded are all kept, which leaves the list with two entries claiming the same identity. The loader should salvage such rows, keep only the first row for each id, and be readable enough to change safely.

The `kind == 2` branch of `invoke` builds the `BlocklistManager`. It reads `rules.txt` and `subscriptions.tsv` from the rules directory and parses both into memory. Each file is read the same way: a `try` around `FileUtils.readBytes` and a UTF-8 `String` construction, with any exception swallowed so the text stays `null`. A `null` text means "no file yet". For rules that gives an empty `DomainRules`. For subscriptions it gives the single default StevenBlack entry.

Subscription parsing lives inline in the `for` loop, inside two labelled blocks, `parse` and `invalid`. A row is accepted only if it has exactly seven tab-separated columns. Column 0 must be a UUID and column 1 must be exactly "1" or "0". Column 2 is an optional epoch-millisecond time, column 3 an integer count, and columns 4 to 6 the escaped url, name and note. Any exception anywhere in that sequence, and any other enabled text, falls through to `subscription = null`, and the row is dropped without a trace.

The weakness lies in how much one bad column costs. `Long.parseLong` on the update time and `Integer.parseInt` on the count sit inside the same `try` as everything else. So a stray character in either value throws `NumberFormatException`, and the whole subscription is lost. That includes the url and name, which are the only parts the user actually chose. The update time and count are bookkeeping about the last download. The default row is built with a `null` time and a count of 0, so the rest of the program already copes with a subscription in that state. Dropping the row punishes the user for damage to data the app can regenerate.

Take a row whose update column reads "17x". Today the parse throws, the row becomes `null`, and the user's subscription is gone after restart. With the new code the same row loads with `updatedAt` null and the parsed count, url, name and note intact. An update column of "1700000000000" still gives `Instant.ofEpochMilli(1700000000000L)` and a count of "42" still gives 42, exactly as now.

The second gap is duplicate ids. Nothing in the loop checks whether a UUID has been seen before. If the file ever holds two rows with the same id, both become `Subscription` objects in the list. Whatever later looks subscriptions up by id, which the manager probably does for toggling, refreshing and deleting, would then find an ambiguous match. I keep the first valid row for each id and ignore later ones. This keeps the file's order as the tiebreaker and never reorders what survives.

The dedupe check should happen only after a row has otherwise parsed successfully. If an earlier row with some id is broken, for example with a bad enabled flag, it must not claim that id and block a later valid row. So the id is recorded in the seen set as the last step before constructing the `Subscription`. For two valid rows sharing an id, the first is returned and the second returns `null`. For an invalid row followed by a valid one with the same id, the valid one is kept.

Structurally, the labelled-break construct makes both changes awkward. Adding per-column leniency inside `parse: { invalid: { ... } }` means more nested `try` blocks inside a block that already uses `break` for control flow. I move row parsing into a private static `parseSubscription(List columns, HashSet<UUID> seenIds)` that returns `null` for a rejected row. Early `return null` replaces `break invalid`, and the column-count check becomes a guard at the top. The "a valid row has exactly seven columns" comment moves with that guard and stays true.

The lenient columns go into two tiny helpers. `parseUpdatedAt` keeps the current rule that an empty string means `null`, the same `length() <= 0` test. It also returns `null` when the number does not parse or is out of range for `Instant`. `parseCount` returns 0 when `Integer.parseInt` fails. I give these their own `try` so their failures cannot reach the outer catch. The outer `try` stays for the UUID, the escaped text fields and anything else unexpected, so those failures still drop the row.

I deliberately leave the enabled flag and the UUID strict. The enabled flag is user intent, and guessing "on" or "off" for a damaged value could start or stop blocking without the user knowing. The UUID is the row's identity, and inventing a new one would make later writes disagree with the store. A malformed url, name or note still rejects the row through `Conversions.unescapeField`, as today. I keep that, because a subscription without a trustworthy url is not worth salvaging.

The duplicated read logic for the two files moves into a private static `readText(File)`. It holds the same `FileUtils.readBytes` call and the same `Charsets.UTF_8` decoding, and it returns `null` on any exception. Both call sites collapse to one line each. The rules file and subscriptions file keep their names, and the `null` text still triggers the empty rules or the default subscription. The missing-file behaviour does not change, and the `Charset` and `Charsets` imports remain in use.

Rule parsing itself I leave alone. It already skips malformed lines individually rather than failing as a whole, and it has no identity to deduplicate. The stored format stays byte for byte the same. Seven columns, the "1"/"0" flag, epoch milliseconds and the escaping rules are all unchanged, and nothing here writes the file. A later save simply writes the salvaged values, as it would for any subscription with no recorded update.

The callers of kind 2 construct the factory, set `app` and, in the tests, cast the result to `BlocklistManager`. None of that changes. The new methods are private and static and take no factory state, so they cannot disturb the other kinds. The trailing empty line that `split` yields for a file ending in a newline still has one column and is still skipped.

Tests should pin down a few cases. A row with a non-numeric update time loads, with the same name, url, enabled flag and count, and a `null` update time. A row with a non-numeric count loads with count 0. Two rows with the same UUID load as one subscription carrying the first row's name. An invalid row followed by a valid row with the same UUID keeps the valid one. A row with enabled text "2" is still dropped. A missing subscriptions file still yields the single default entry.

I would also keep a regression case matching what the restart-style tests already do. That case writes a fully valid file, creates a fresh factory and checks the subscriptions round-trip unchanged, including a present update time and a non-empty note. This confirms the refactor did not change the happy path.

@@ -35,6 +35,16 @@
         this.kind = kind;
     }
 
+    private static String readText(File file) {
+        try {
+            byte[] bytes = FileUtils.readBytes(file);
+            Charset charset = Charsets.UTF_8;
+            return new String(bytes, charset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -73,12 +83,7 @@
                 store.downloader = onChange;
                 store.mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
                 File rulesFile = new File(rulesDirectory.directory, "rules.txt");
-                String rulesText = null;
-                try {
-                    byte[] bytes = FileUtils.readBytes(rulesFile);
-                    Charset charset = Charsets.UTF_8;
-                    rulesText = new String(bytes, charset);
-                } catch (Exception ignored) {}
+                String rulesText = readText(rulesFile);
                 DomainRules rules;
                 if (rulesText == null) {
                     rules = new DomainRules();
@@ -102,12 +107,7 @@
                 }
                 store.rules = rules;
                 File subscriptionsFile = new File(store.storage.directory, "subscriptions.tsv");
-                String subscriptionsText = null;
-                try {
-                    byte[] bytes = FileUtils.readBytes(subscriptionsFile);
-                    Charset charset = Charsets.UTF_8;
-                    subscriptionsText = new String(bytes, charset);
-                } catch (Exception ignored) {}
+                String subscriptionsText = readText(subscriptionsFile);
                 List subscriptions;
                 if (subscriptionsText == null) {
                     UUID uuid = UUID.randomUUID();
@@ -117,46 +117,11 @@
                 } else {
                     Iterable lines = StringSplitter.split(subscriptionsText, new char[]{'\n'}, 6);
                     ArrayList parsed = new ArrayList<>();
+                    HashSet<UUID> seenIds = new HashSet<>();
                     for (String line : (Iterable<String>) lines) {
                         line.getClass();
                         List columns = StringSplitter.split(line, new char[]{'\t'}, 6);
-                        Subscription subscription;
-                        parse: {
-                            invalid: {
-                                // a valid row has exactly seven columns
-                                if (columns.size() == 7) {
-                                    try {
-                                        UUID uuid = UUID.fromString((String) columns.get(0));
-                                        uuid.getClass();
-                                        String enabledText = (String) columns.get(1);
-                                        boolean enabled;
-                                        if (Intrinsics.areEqual(enabledText, "1")) {
-                                            enabled = true;
-                                        } else {
-                                            if (!Intrinsics.areEqual(enabledText, "0")) {
-                                                break invalid;
-                                            }
-                                            enabled = false;
-                                        }
-                                        Object updatedText = columns.get(2);
-                                        if (((String) updatedText).length() <= 0) {
-                                            updatedText = null;
-                                        }
-                                        String updatedMillis = (String) updatedText;
-                                        Instant updatedAt = updatedMillis != null ? Instant.ofEpochMilli(Long.parseLong(updatedMillis))
-                                                : null;
-                                        int count = Integer.parseInt((String) columns.get(3));
-                                        String url = Conversions.unescapeField((String) columns.get(4));
-                                        String name = Conversions.unescapeField((String) columns.get(5));
-                                        String noteText = Conversions.unescapeField((String) columns.get(6));
-                                        String note = noteText.length() == 0 ? null : noteText;
-                                        subscription = new Subscription(uuid, name, url, enabled, updatedAt, count, note);
-                                        break parse;
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                            subscription = null;
-                        }
+                        Subscription subscription = parseSubscription(columns, seenIds);
                         if (subscription != null) {
                             parsed.add(subscription);
                         }
@@ -255,4 +220,58 @@
             }
         }
     }
+
+    private static Subscription parseSubscription(List columns, HashSet<UUID> seenIds) {
+        // a valid row has exactly seven columns
+        if (columns.size() != 7) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString((String) columns.get(0));
+            uuid.getClass();
+            String enabledText = (String) columns.get(1);
+            boolean enabled;
+            if (Intrinsics.areEqual(enabledText, "1")) {
+                enabled = true;
+            } else if (Intrinsics.areEqual(enabledText, "0")) {
+                enabled = false;
+            } else {
+                return null;
+            }
+            // the update time and rule count only describe the last download, so a damaged
+            // value is forgotten instead of dropping the whole subscription
+            Instant updatedAt = parseUpdatedAt((String) columns.get(2));
+            int count = parseCount((String) columns.get(3));
+            String url = Conversions.unescapeField((String) columns.get(4));
+            String name = Conversions.unescapeField((String) columns.get(5));
+            String noteText = Conversions.unescapeField((String) columns.get(6));
+            String note = noteText.length() == 0 ? null : noteText;
+            // the first valid row for an id wins, later rows repeating it are ignored
+            if (!seenIds.add(uuid)) {
+                return null;
+            }
+            return new Subscription(uuid, name, url, enabled, updatedAt, count, note);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Instant parseUpdatedAt(String text) {
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
